This in-memory configuration quietly throws away part of what callers hand it. Sub-configurations passed to it vanish, and looking one up always gives nothing. The scope and encoding given with a property are dropped, so every property reports the node scope and no encoding. Copying another configuration in brings across only the plain values. Code that fills one of these while gathering data, or that uses one in place of a stored configuration in tests, therefore sees different answers than it would from a real one. It should keep, in memory, everything a configuration can hold.

Today the class holds a single `m_properties` map of names to strings, and every other piece of the `Config` contract is answered with a constant or ignored. The three-argument `setValue` puts the value and drops the scope. The five-argument form forwards to it, dropping encoding and persistence as well. `getScope` always returns `ConfigurationType.NODE` and `getEncoding` always returns `IConfiguration.ObscurityLevel.NONE`. `getSubConfig` returns null, `setSubConfig` is empty and `getSubConfigs` returns an empty list. The header comment states these choices openly, so this is a known limitation rather than an oversight. It is still a gap: the object is used as a working page of data in executors and as a stand-in configuration in validator tests, and in both places it behaves unlike a configuration that actually stores things.

Take two examples. Calling `setValue("k", "v", scope, encoding, true)` with a scope other than NODE and some non-default encoding, then asking `getScope("k")` and `getEncoding("k")`, gives NODE and NONE today. I want it to give back exactly what was passed. Likewise, `setSubConfig("nam", sub)` followed by `getSubConfig("nam")` gives null today. It should give back `sub`, and `getSubConfigs()` should then yield one entry for "nam".

For scope and encoding I add two maps beside `m_properties`, one per property name, and make the five-argument `setValue` the real implementation. It puts the value, then stores the scope and the encoding, or removes them when they are null. `getScope` and `getEncoding` look the name up and fall back to NODE and NONE when nothing is stored. A property set without a scope, or never set at all, therefore still reports exactly what it reports now. That matters because the test helper sets every value with a null scope, and those values must keep answering NODE.

The three-argument `setValue` now delegates the other way. It calls the five-argument form with `ObscurityLevel.NONE` and `true`, so the encoding stored for that name is reset to the default when the value is replaced without one. I considered leaving an earlier encoding in place in that case. But a value written without an encoding is not obscured, and keeping a stale level would misdescribe it. The `persistent` flag stays ignored because nothing is ever written out, and a comment on the five-argument method says so.

Sub-configurations go into their own map. I use a `LinkedHashMap`, which needs a new import, so that `getSubConfigs` walks them in the order they were first set. A plain hash map would give an arbitrary order, and that would make output built from the sub-configurations unstable for no benefit. `setSubConfig` stores the object it is given, not a copy, so a caller that keeps a reference and changes it later sees the change through `getSubConfig`. Passing null removes the key instead of storing a null that later iteration would trip over. `getSubConfigs` returns the entry set of an unmodifiable view, so callers cannot reach in and alter the map. The element type matches the declared `Iterable<Map.Entry<String, Config>>` without casts.

`set(Config src)` is where most of the behaviour meets. For plain entries it keeps its current merge rule: keys absent from src survive and src wins on equal keys. It now passes `src.getScope(key)` and `src.getEncoding(key)` through the five-argument `setValue` instead of a null scope. When src is another `EphemeralConfig` whose values carry no scope, the copy stores NODE and NONE explicitly. The answers are identical to the defaults, so the test helper that calls `config.set(saved)` observes no difference.

For sub-configurations I follow the same merge rule. Each sub-configuration of src is merged into whatever is already held under that key. I chose not to do this by calling `set` on the held object, because that object may belong to a caller, and merging into it would change the caller's object without warning. Instead I build a fresh `EphemeralConfig`, copy the existing sub-configuration into it if there is one, copy src's sub-configuration on top, and store the fresh copy. Neither side's objects are touched. Because the copy goes through `set`, nested sub-configurations are copied recursively as well. A configuration that contains itself would recurse without end, but nothing in the `Config` contract suggests such structures are built, so I do not guard against it.

`clear()` has to empty all four maps, otherwise a cleared config could still report a stale scope or hand back an old sub-configuration. `isEmpty()` now requires both the properties and the sub-configurations to be empty. Today a config that held only a sub-configuration cannot exist, so no current caller depends on the old answer. Once sub-configurations are kept, a config carrying one is plainly not empty.

`isDirty()` is defined as `isEmpty() == false`, so it follows along: a config holding only a sub-configuration is now dirty, and after `clear()` it reports false as before. I update the comment there to mention sub-configurations, since the existing wording speaks only of properties.

One edge case remains around `getEntries()`. It still returns the live entry set of `m_properties`, as its comment says. A caller who changes a value through `Entry.setValue` keeps the stored scope and encoding, which seems right for a value edit. A caller who removes an entry through the set's iterator leaves a scope or encoding behind for a name that no longer has a value. Such a leftover is harmless: `getScope` on a missing name would just report the stored scope rather than NODE, and the next `setValue` for that name overwrites both. Wrapping or copying the entry set to prevent it would break the documented live behaviour, so I leave that as it is.

The header comment and the class Javadoc both describe what is dropped. Both become false, so I rewrite them. They should say that values, scopes, encodings and sub-configurations are all held in memory, that `commit` and `abort` still do nothing, that persistence is still ignored, and that NODE and NONE are the defaults for properties given no scope or encoding. The comment inside `getSubConfig` claiming it always returns null has to go too. In its place I describe the real lookup and the storing behaviour of `setSubConfig`.

Existing uses stay intact. The executors construct the class and use it as a `Config`. The test builds one, calls `set`, sets values with a null scope and reads them with `getValue`. None of that changes in result. No public signature changes either, and the `Config` methods keep their names and types.

A test for this should pin down a few things. It should set a value with an explicit scope and encoding and read both back. It should replace that value through the three-argument form and see the encoding fall back to NONE while the new scope is kept. It should store and fetch a sub-configuration, remove it with null, and check the iteration order of two sub-configurations. Finally, it should check that `set` merges sub-configurations into a new object while leaving both originals unmodified, and that `clear` makes `isEmpty` true and `isDirty` false even when only a sub-configuration was held.

@@ -1,7 +1,8 @@
 /*
- * Stores configuration properties in a HashMap owned by this object, so nothing is saved. commit
- * and abort do nothing, sub-configurations are neither kept nor returned, and scope, encoding and
- * persistence arguments are dropped, while getScope and getEncoding report fixed values.
+ * Stores configuration properties, together with the scope and encoding each was given, and any
+ * sub-configurations in maps owned by this object, so nothing is saved. commit and abort do
+ * nothing and the persistence argument is dropped; properties given no scope or encoding report
+ * NODE and NONE from getScope and getEncoding.
  */
 package com.raltarex.internal.installer.idm.ldap.auto;
 
@@ -12,34 +13,57 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An implementation of {@link Config} that keeps its configuration settings in memory only.
+ * An implementation of {@link Config} that keeps its configuration settings, their scopes and
+ * encodings, and its sub-configurations in memory only.
  */
 public class EphemeralConfig implements Config
 {
     private final Map<String, String> m_properties = new HashMap<String, String>();
+    private final Map<String, ConfigurationType> m_scopes = new HashMap<String, ConfigurationType>();
+    private final Map<String, IConfiguration.ObscurityLevel> m_encodings = new HashMap<String, IConfiguration.ObscurityLevel>();
+    private final Map<String, Config> m_subConfigs = new LinkedHashMap<String, Config>();
 
     @Override
     public void clear()
     {
         m_properties.clear();
+        m_scopes.clear();
+        m_encodings.clear();
+        m_subConfigs.clear();
     }
 
     @Override
     public boolean isEmpty()
     {
-        return m_properties.isEmpty();
+        return m_properties.isEmpty() && m_subConfigs.isEmpty();
     }
 
     @Override
     public void set(Config src)
     {
-        // Copies every entry of src over this map; keys already here but absent from src are kept,
-        // and for equal keys the value from src wins.
+        // Copies every entry of src over this map, keeping the scope and encoding src reports for
+        // it; keys already here but absent from src are kept, and for equal keys src wins.
         for (Map.Entry<? extends String, ? extends String> entry : src.getEntries())
-            setValue(entry.getKey(), entry.getValue(), null);
+        {
+            String key = entry.getKey();
+            setValue(key, entry.getValue(), src.getScope(key), src.getEncoding(key), true);
+        }
+
+        // Sub-configurations are merged the same way into fresh in-memory copies, so neither the
+        // sub-configurations of src nor ones already held here are modified.
+        for (Map.Entry<String, Config> entry : src.getSubConfigs())
+        {
+            EphemeralConfig copy = new EphemeralConfig();
+            Config existing = m_subConfigs.get(entry.getKey());
+            if (existing != null)
+                copy.set(existing);
+            copy.set(entry.getValue());
+            m_subConfigs.put(entry.getKey(), copy);
+        }
     }
 
     @Override
@@ -51,25 +75,37 @@
     @Override
     public void setValue(String propertyName, String value, ConfigurationType scope)
     {
-        m_properties.put(propertyName, value);
+        setValue(propertyName, value, scope, IConfiguration.ObscurityLevel.NONE, true);
     }
 
     @Override
     public void setValue(String propertyName, String value, ConfigurationType scope, IConfiguration.ObscurityLevel encoding, boolean persistent)
     {
-        setValue(propertyName, value, scope);
+        // persistent is ignored because nothing is ever written out; a null scope or encoding
+        // falls back to the defaults reported by getScope and getEncoding.
+        m_properties.put(propertyName, value);
+        if (scope == null)
+            m_scopes.remove(propertyName);
+        else
+            m_scopes.put(propertyName, scope);
+        if (encoding == null)
+            m_encodings.remove(propertyName);
+        else
+            m_encodings.put(propertyName, encoding);
     }
 
     @Override
     public ConfigurationType getScope(String propertyName)
     {
-        return ConfigurationType.NODE;
+        ConfigurationType scope = m_scopes.get(propertyName);
+        return scope != null ? scope : ConfigurationType.NODE;
     }
 
     @Override
     public IConfiguration.ObscurityLevel getEncoding(String propertyName)
     {
-        return IConfiguration.ObscurityLevel.NONE;
+        IConfiguration.ObscurityLevel encoding = m_encodings.get(propertyName);
+        return encoding != null ? encoding : IConfiguration.ObscurityLevel.NONE;
     }
 
     @Override
@@ -88,20 +124,24 @@
     @Override
     public Config getSubConfig(String key)
     {
-        // Sub-configurations are not supported here: this lookup always gives null, and
-        // setSubConfig discards its argument.
-        return null;
+        // Returns the sub-configuration last stored under key, or null when there is none.
+        return m_subConfigs.get(key);
     }
 
     @Override
     public void setSubConfig(String key, Config value)
     {
+        // The given object itself is held, so later changes to it show through; null removes the key.
+        if (value == null)
+            m_subConfigs.remove(key);
+        else
+            m_subConfigs.put(key, value);
     }
 
     @Override
     public Iterable<Map.Entry<String, Config>> getSubConfigs()
     {
-        return Collections.emptyList();
+        return Collections.unmodifiableMap(m_subConfigs).entrySet();
     }
 
     @Override
@@ -117,7 +157,7 @@
     @Override
     public boolean isDirty()
     {
-        // Dirty simply means at least one property is held, since nothing is ever written out;
+        // Dirty simply means at least one property or sub-configuration is held, since nothing is ever written out;
         // after clear() this reports false.
         return isEmpty() == false;
     }
